When a signing URL is requested for one recipient while an earlier request is still running, both outcomes reach the signing screen in whatever order they arrive. A slow reply or failure for the earlier recipient can replace the URL of the recipient who is now the current signer, so the wrong person's signing session may open and the wrong recipient may later be treated as having signed. Only the outcome of the most recent request should be published. An outdated failure should still be logged. A single request must behave exactly as it does now.

fetchSigningUrl does two things that can drift apart. It stores the signer in currentSigner immediately, then starts a request on the IO scheduler whose outcome comes back later on the main thread. Nothing ties that outcome to the signer who is current when it arrives. The success branch publishes viewUrl.url and the failure branch publishes a DSSigningException, and neither asks whether another fetch has started since.

With one request at a time this is harmless. The activity, however, calls fetchSigningUrl from three places, one of them right after updating a signer's email, so a second call during the first is probably reachable through a retry or a move to the next signer. Network replies carry no ordering guarantee, and delivery on the main thread only keeps the callbacks from running at the same time; it does not make the older one arrive first.

Take a fetch for the recipient with recipientId "1", followed by one for recipientId "2" before the first has answered. Suppose the second answers first. Today observers get loading, loading, the URL for "2", and then the URL for "1". The LiveData ends up holding the URL for "1" while currentSigner is "2". The opposite order is also wrong for a while: the URL for "1" is published first and ends the loading state although the wanted URL is still on its way.

The damage can outlast the screen. The stored signer is what updateEnvelopeWithCurrentSignerStatus matches envelope recipients against by recipientId. If the page on display belongs to "1" while currentSigner is "2", a completed signing is probably credited to "2" in the local envelope. So the state that needs protecting is the pairing between the last published outcome and the last requested signer.

I give each call a number. A private counter, latestFetchNumber, starts at 0, and fetchSigningUrl increments it and keeps the result in a local value that the two callbacks capture. When an outcome arrives, its number is compared with the counter, and anything other than the latest is dropped. In the example the calls take numbers 1 and 2. The URL for "2" arrives with 2 against 2 and is published; the URL for "1" arrives with 1 against 2 and is ignored. Observers see loading, loading, and the URL for "2". In the reverse order the screen simply stays in loading until the right URL comes.

Failures need the same treatment. Suppose the first request fails with the message "timeout" after the second has delivered its URL. Today the observer receives a DSSigningException carrying "timeout" for a signer nobody is waiting on, and the good URL is replaced. With the number check the exception is not published. I keep the existing DSMLog.e call ahead of the check, because a failed request remains useful to someone reading the log even when the screen has no use for it.

The empty URL case belongs to the success path, so the check has to come before the TextUtils.isEmpty test. Otherwise an outdated reply without a URL would still raise ERROR_ONLINESIGNING_URL_NULL over a valid session. For the latest request the test, the constant and the exception are the same as before.

Comparing signers instead of numbers is tempting, since currentSigner is already there. It fails when the same recipient is fetched twice, for instance on a retry or after an email correction: both requests then carry the same recipientId, perhaps even the same object, and the older reply would pass as current. currentSigner is also a public var, so something else could assign it between request and reply. A number that only fetchSigningUrl changes has neither problem.

The other natural option is to dispose the previous subscription when a new fetch starts. That would also stop outdated callbacks, and it could save some network work. But disposing a request in flight may interrupt the IO thread, and in RxJava 2 an error raised after disposal can end up in the global error handler, which by default crashes an Android app. Whether that can happen here depends on how the service builds its Single, which would have to be checked. Letting the old request finish and ignoring its outcome avoids the question, at the cost of one wasted reply.

The number must be taken before setLiveDataWrapperLoading runs. Publishing loading through a LiveData can call an active observer synchronously, and if that observer started another fetch, the inner call would have to count as the newer one. With the increment placed next to the currentSigner assignment, both are settled before any observer runs. The inner call then holds the higher number as well as the stored signer, and the outer outcome is dropped.

A plain Int is enough. The callbacks run on AndroidSchedulers.mainThread(), and fetchSigningUrl publishes loading through a LiveData value, which probably already restricts its callers to the main thread. Increment and comparison therefore happen on one thread, and an atomic type would suggest a concurrency that does not exist. Overflow would take over two billion fetches in one view model and would still only matter for requests that far apart.

I move the two callback bodies into private methods that take the fetch number, so the check sits at the top of the success path and right after the log line in the failure path, and the subscribe call stays short. The comparison gets a small helper of its own so that both paths share one definition of outdated. The signature of fetchSigningUrl does not change, so callers compile as they are. The descriptions at the top of the file, on the LiveData and on fetchSigningUrl should state the new rule, since someone observing the LiveData will want to know that a superseded call never reports back.

A test should control when each request completes and start two fetches before either does. It should pin down that a late URL, a late empty URL and a late error from the first leave the second's outcome in place, and that an early outcome from the first does not end loading. Two fetches for the same recipient deserve their own case, because that is where a comparison of signers would go wrong. A single fetch should still yield loading followed by its URL or its exception. How the service is replaced in such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches a signing URL for one recipient on the IO scheduler and publishes loading, the URL or a
  * DSSigningException through a LiveData on the main thread. It also keeps local copies of the
  * envelope and the current signer, and later patches their status and email. fetchSigningUrl
- * passes isCaptiveSigning into the request, so that flag must be set before the call.
+ * passes isCaptiveSigning into the request, so that flag must be set before the call. When fetches
+ * overlap, only the outcome of the latest one is published.
  */
 package com.dalvoza.androidsdk.ui.viewmodels
 
@@ -26,7 +27,8 @@
 
   /**
    * Created on first access, which may come from setLiveDataWrapperValue when the base class
-   * publishes a state.
+   * publishes a state. A URL or an exception is only published for the latest fetchSigningUrl call;
+   * an earlier call that is still running when a new one starts never reports its outcome here.
    */
   val onlineSigningLiveDataWrapper by lazy {
     initOnlineSigningLiveDataWrapper()
@@ -41,6 +43,10 @@
   var canDecline = false
   var currentSigner: DSEnvelopeRecipient? = null
 
+  // Number of the most recent fetchSigningUrl call. Each request remembers its own number, so an
+  // outcome that arrives after a newer call can be recognised, even if both are for one recipient.
+  private var latestFetchNumber = 0
+
   /**
    * init the @onlineSigningLiveDataWrapper MutableLiveData object.
    */
@@ -49,7 +55,9 @@
   }
 
   /**
-   * this method calls the api to get the URL used to perform signing for the envelope
+   * this method calls the api to get the URL used to perform signing for the envelope.
+   * A new call supersedes an earlier one that is still running: the earlier request is left to
+   * finish, but neither its URL nor its failure is published.
    * @param user user details
    * @param envelopeId envelope ID
    * @param signer the recipient who signs the envelope
@@ -62,6 +70,9 @@
     // Stored before the request so the two update methods below can match recipients against it by
     // recipientId.
     this.currentSigner = signer
+    // Taken before loading is published, because an observer may react to that state by starting
+    // another fetch, which must then count as the newer one.
+    val fetchNumber = ++latestFetchNumber
     setLiveDataWrapperLoading()
 
     val signingUrlSingle: Single<ViewUrl> = signingService.getOnlineSigningUrl(
@@ -69,17 +80,9 @@
     ).subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
     val signingUrlDisposable = signingUrlSingle.subscribe({ viewUrl ->
-      if (TextUtils.isEmpty(viewUrl.url))
-        setLiveDataWrapperException(
-          DSSigningException(
-            ERROR_ONLINESIGNING_URL_NULL
-          )
-        )
-      else
-        setLiveDataWrapperSuccessValue(viewUrl.url)
+      publishSigningUrl(fetchNumber, viewUrl)
     }) { error ->
-      DSMLog.e(TAG, "Error in getSigningUrl: ${error.message}")
-      setLiveDataWrapperException(DSSigningException(error.message))
+      publishSigningError(fetchNumber, error)
     }
 
     // Registered with the base class's composite so this subscription is tracked with the others.
@@ -119,6 +122,43 @@
     }
   }
 
+  /**
+   * Publishes the URL of the given fetch, or an exception if the reply holds no URL. Nothing is
+   * published for a superseded fetch.
+   */
+  private fun publishSigningUrl(fetchNumber: Int, viewUrl: ViewUrl) {
+    if (isSuperseded(fetchNumber)) {
+      return
+    }
+    if (TextUtils.isEmpty(viewUrl.url))
+      setLiveDataWrapperException(
+        DSSigningException(
+          ERROR_ONLINESIGNING_URL_NULL
+        )
+      )
+    else
+      setLiveDataWrapperSuccessValue(viewUrl.url)
+  }
+
+  /**
+   * Logs the failure of the given fetch and publishes it unless the fetch is superseded.
+   */
+  private fun publishSigningError(fetchNumber: Int, error: Throwable) {
+    DSMLog.e(TAG, "Error in getSigningUrl: ${error.message}")
+    if (isSuperseded(fetchNumber)) {
+      return
+    }
+    setLiveDataWrapperException(DSSigningException(error.message))
+  }
+
+  /**
+   * True once a newer fetchSigningUrl call has been made. Outcomes are delivered on the main thread,
+   * where fetches are started too, so the counter needs no synchronization.
+   */
+  private fun isSuperseded(fetchNumber: Int): Boolean {
+    return fetchNumber != latestFetchNumber
+  }
+
   companion object {
     private const val TAG = "OnlineSigningActivityViewModel"
 
